The real-name and protocol dialog settings carry everything a user types or ticks, but nothing in them says whether those values are good enough to act on. Every caller's confirm callback has to repeat the same checks: both inputs filled in, agreement ticked when the agreement row is shown, and an identity number that is actually well formed. That logic is easy to get subtly wrong, for example by accepting whitespace or skipping the check digit. The dialog info types should answer "may this be confirmed?" themselves, and should offer a reusable check for 18-character identity numbers.

Today each dialog kind is a bag of public fields plus abstract click callbacks. For the real-name kind, DialogUtil prefills the two inputs from edTopContent and edBottomContent, writes the typed text back into them on confirm, and keeps isChecked in step with the checkbox. Then it hands the same object to onBtnClick. At that point the caller has the raw strings and the flag but no help deciding whether to proceed. The protocol kind is similar: isChecked defaults to false and goes to onRightBtnClick and onLeftBtnClick with no notion of what a valid state is. So every subclass, like the anonymous ones in the example and the tests, has to write its own rules.

I want the rule to live with the data. My plan is an overridable readiness question on BaseDialogInfo that answers true by default. The tips and cancel kinds collect nothing, so true is the honest answer there and they need no override. RealNameDialogInfo overrides it to require non-blank text in both inputs. It also requires isChecked whenever showProtocolHintLayout is true, because the agreement row only constrains the user when it is on screen. ProtocolDialogInfo overrides it to return isChecked, since the agreement is the only input that kind has.

I considered making this an abstract method so each kind is forced to decide. That would break every existing anonymous subclass, including those in the example code and in DialogUtilTest, because none of them implement it. A concrete base method with overrides in the two input-bearing kinds changes nothing for current callers. It adds a method they may call or override.

Blank is worth being precise about. The fields start as empty strings, not null, but callers can assign null, and a user can type only spaces. I add a protected static helper on the base class that treats null, empty and whitespace-only text as blank, and the real-name override runs both inputs through it. Trimming only matters for the check. The stored values are left as typed, because DialogUtil owns writing them and I do not want a readiness query to mutate state.

The second piece is the identity number check. The real-name dialog exists to collect a name and an identity number. Which input holds which is probably set per caller through the hint fields, so I do not tie the check to either field. Instead it is a public static method on RealNameDialogInfo that takes a string. Callers pass whichever field holds the number, typically from inside onBtnClick.

The check accepts only the 18-character form. Surrounding whitespace is trimmed, and the first 17 characters must be digits. Each digit is multiplied by its weight from the fixed table 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the sum modulo 11 indexes into the check table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The last character, upper-cased so a lower-case x is accepted, must match. I also reject a month outside 01 to 12 or a day outside 01 to 31 in the birth-date part. That catches obvious typos that happen to pass the checksum, without the full calendar logic, which would be out of proportion here. Digits are verified before the two-character substrings are parsed, so the parse can never throw. Null returns false.

A worked example: "11010519491231002X". The weighted sum of the first 17 digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167. 167 modulo 11 is 2, which selects 'X', the last character. Month 12 and day 31 are in range, so the check returns true. The same string with a lower-case x also passes. With a final '1' it returns false. A 15-character old-format number is rejected on length. Today none of these cases is told apart, because nothing in these types looks at the string at all.

For the readiness question, take a real-name info with edTopContent "  " and a filled edBottomContent. It answers false, because the top input is whitespace only. With both inputs filled, showProtocolHintLayout true and isChecked false, it answers false. With isChecked true, or with showProtocolHintLayout false, it answers true. A protocol info with its default isChecked of false answers false, and true once the flag is set. The tips and cancel kinds always answer true.

Comments need to follow. The file header describes these types as settings plus callbacks, so it gains a sentence about the readiness question and the identity check. The comment on the two input fields explains that DialogUtil reads and writes them, and should now say the readiness check reads them too. The isChecked comment on the real-name kind should mention that the check consults the flag when the protocol layout is shown. DialogUtil itself does not change here. Whether it should start greying out the confirm button through this question is a separate decision, and the info types are useful to callers as they stand.

Nothing existing changes behaviour. No field, default or callback signature moves. The only additions are methods and two private constant tables, and the tables stay private so they do not become API. One risk remains: an existing subclass could already define a method with the same name and an incompatible return type. The known subclasses only implement the callbacks, so that is probably not a concern.

Tests should pin down the defaults, that the tips and cancel kinds answer true, and the real-name cases: blank and null inputs, and agreement required only when the layout is shown. They should also cover the protocol kind in both states, and the identity check. That means the valid example above in upper and lower case, a wrong check character, a non-digit among the first 17 characters, a month of 13, a day of 00, a wrong length, surrounding whitespace and null.

@@ -3,7 +3,9 @@
  * real-name input and protocol agreement. Each kind is an abstract class nested in an otherwise
  * empty interface. Callers subclass one, implement its abstract callbacks, and pass it to a
  * DialogUtil show method. That method fills in text fields and wires the view's listeners to these
- * callbacks.
+ * callbacks. Each kind can also report whether its current values allow the confirming action,
+ * and the real-name kind offers a check for 18-character identity numbers that callers can run
+ * before acting on the typed text.
  */
 package jaldalix.optional.cloudgame;
 
@@ -30,6 +32,22 @@
         public String titleRes;
 
         public int maxContentLines = -1;
+
+        /**
+         * Reports whether the current settings allow the dialog's confirming action. The base
+         * kinds collect no input, so this is always true; kinds that collect input override it.
+         * Callers can ask this from their click callbacks before acting on the dialog.
+         */
+        public boolean canConfirm() {
+            return true;
+        }
+
+        /**
+         * True when text is null, empty or made only of whitespace.
+         */
+        protected static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
 
         public void disMiss() {
 
@@ -63,7 +81,8 @@
         /**
          * These start as empty strings, not null. DialogUtil reads them to prefill the two inputs
          * and to decide whether the confirm button starts active, then writes the typed text back
-         * into them on confirm.
+         * into them on confirm. canConfirm() also reads them and treats whitespace-only text as
+         * missing, without changing the stored values.
          */
         public String edTopContent = "";
         public String edBottomContent = "";
@@ -80,9 +99,22 @@
 
         /**
          * DialogUtil updates this on every checkbox change, so callbacks can read the current
-         * agreement state from the info object.
+         * agreement state from the info object. canConfirm() requires it only while the protocol
+         * hint layout is shown.
          */
         public boolean isChecked = false;
+
+        /**
+         * Both inputs must hold non-blank text. When the protocol hint layout is shown, the
+         * agreement box must also be ticked.
+         */
+        @Override
+        public boolean canConfirm() {
+            if (isBlank(edTopContent) || isBlank(edBottomContent)) {
+                return false;
+            }
+            return !showProtocolHintLayout || isChecked;
+        }
 
         public abstract void onCloseBtnClick();
 
@@ -91,6 +123,39 @@
         }
 
         public abstract void onBtnClick(RealNameDialogInfo info);
+
+        private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        private static final char[] ID_NUMBER_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+        /**
+         * Checks an 18-character resident identity number: 17 digits, a month between 01 and 12
+         * and a day between 01 and 31 in the birth date part, and a final check character that
+         * matches the weighted sum of the first 17 digits. A lower-case x is accepted as the
+         * check character. Surrounding whitespace is ignored; anything else returns false.
+         */
+        public static boolean isValidIdNumber(String value) {
+            if (value == null) {
+                return false;
+            }
+            String id = value.trim();
+            if (id.length() != 18) {
+                return false;
+            }
+            int sum = 0;
+            for (int i = 0; i < 17; i++) {
+                char c = id.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+                sum += (c - '0') * ID_NUMBER_WEIGHTS[i];
+            }
+            int month = Integer.parseInt(id.substring(10, 12));
+            int day = Integer.parseInt(id.substring(12, 14));
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return false;
+            }
+            return Character.toUpperCase(id.charAt(17)) == ID_NUMBER_CHECK_CODES[sum % 11];
+        }
     }
 
     abstract class ProtocolDialogInfo extends BaseDialogInfo {
@@ -100,6 +165,15 @@
 
         public boolean isChecked = false;
 
+        /**
+         * The agreement is the only input of this kind, so the confirming action is allowed only
+         * once isChecked is true.
+         */
+        @Override
+        public boolean canConfirm() {
+            return isChecked;
+        }
+
         public abstract void onRightBtnClick(ProtocolDialogInfo info);
 
         public abstract void onLeftBtnClick(ProtocolDialogInfo info);
